The row binding code in P2PRouteListAdapter says the same things several times. Each child view of a row is declared in one place and looked up in another, most text fields repeat the same two steps to be filled and shown, and both string caches spell out their own lookup-and-store sequence. The points view is even made visible twice, and the folder icon tap takes a detour with an unused parameter. Please remove this repetition so that adding or changing a field is a one-place job. What the list displays, and how taps behave, must stay the same.

The adapter's getView does a simple job, but it takes many lines because the same few patterns are written out in full each time. I count four: declaring and then assigning the child views, setting a text and then making its view visible, reading a cache and filling it on a miss, and forwarding the icon tap through a separate function. None of these is wrong today. The cost is that a maintainer who adds a field has to get several distant lines right.

The ViewHolder is the clearest case. It declares nine lateinit var properties, and getView assigns all nine from findViewById right after inflating. A property that is declared but never assigned still compiles, and it only fails with an uninitialized property exception when the row is bound. The holder is also mutable, although nothing in these lines needs to reassign a view after the row has been set up.

I want the holder to take the row view in its constructor and initialise each property as a val from row.findViewById. The compiler then insists that every declared view has an initialiser, and the property type still drives the generic type of findViewById as it does in the current assignments. The comment above the class, which says that the views are looked up once and reused, stays true, because a holder is still created only for a freshly inflated row.

With that in place, the start of getView shrinks to two decisions. If convertView is not null it is the row; otherwise the layout is inflated and a new ViewHolder is stored in its tag. In both cases the holder is then read from view.tag. For a fresh row this means one extra cast of an object stored a moment earlier, which costs practically nothing, and it removes the need for view and holder to be declared first and assigned separately in two branches.

The second pattern concerns the text fields of an ordinary route. Description, length, time, points and distance are each given a text and then set to View.VISIBLE. The visibility step matters because rows are recycled: the description branch itself sets tvDesc to View.GONE when there is no description, so the next route using that row has to show it again. Forgetting the second step for a new field would give a view that disappears only after some scrolling, which is easy to miss.

A small private extension on TextView, showText, can do both steps in the same order as now. It accepts a nullable CharSequence, because the distance text can be null and must still clear the view. It also exposes a leftover: tvPoints is made visible right after its text is set, and then again after tvRouteSource has been filled. The second assignment has no effect, since nothing between the two touches tvPoints, so it can go.

The third pattern is the caching. The time string is read from timeCache, formatted when missing, and put back. The distance string goes through the same sequence with lengthCache, but with a null check on the extra, a cast and a StringBuilder mixed in. I want one private helper, getOrCreate, on LongSparseArray<String> that returns the cached value, or calls a lambda and stores its result.

The two caches differ in one important respect. Formatting a time always yields a string, whereas a route may have no "length" extra, and then nothing is stored and the text is cleared. So the lambda has to be allowed to return null, and the helper must store only non-null results. If it stored some placeholder such as an empty string, a route whose extra arrives later would keep an empty distance, whereas today the next bind picks the extra up.

Take a route with id 7, a known location, and a "length" extra of 1500.0. Today lengthCache has no entry, so the code builds the label, a colon and a space, and the formatted distance. If the label is "Length" and the formatter gives "1.5 km", the row shows "Length: 1.5 km" and that string is stored under 7. In the new code getOrCreate misses, the lambda builds the same string, and it is stored under the same key. On the second bind both forms return the cached string without reading the extra.

Now take a route with id 8 and no such extra. Today strDistance stays null, tvDistance gets a null text and becomes visible, and the cache stays empty. In the new code the cast to Double? turns the missing extra into null, the let block is skipped, getOrCreate returns null without storing anything, and showText assigns null and makes the view visible. An extra that is not a Double, for example an Int, still fails the cast in both forms, which is the contract that the comment there describes.

The location check deserves a small cleanup as well. It is written as lastLocation?.let, but the block never uses the location it receives; only its presence matters. A plain comparison with null says that directly. The property is a var, but since its value is not needed inside the block, no smart cast is required. While lastLocation is null, tvDistance is left alone there, just as before.

The last detour is the folder icon. Its click listener calls onIconClick in the companion object, passing the adapter, the route and the tapped view. The function ignores the view and only calls onItemAction on the adapter's listener. Calling listener!!.onItemAction(routeInfo) directly in the lambda reads the listener at tap time, exactly as the companion function does, so a listener replaced after binding still receives the tap. I keep the !! on purpose, because switching to a safe call would change what happens if the listener has been cleared. The companion object then has no members left. Its only function is private, so nothing outside can call it.

I also consider splitting the folder and route cases into separate bind functions. That would make getView shorter, but it mostly moves lines around and leaves the repeated pairs and the two cache sequences as they are. Removing the repetition is the more useful step, and a split remains easy afterwards. The public surface does not move: RouteListFragment still creates the adapter with a context and a layout inflater, and calls setItems and setLocation as it does today.

A test of this class should pin down the recycling behaviour first. Binding a route without a description and then one with a description into the same row must show tvDesc again. Two routes with the same time must show the same string. With a location set, a route without the extra must show an empty, visible distance, and must show the real one on the next bind once the extra exists. A tap on a folder icon must pass that folder to onItemAction once.

@@ -69,16 +69,16 @@
     /**
      * Child views of one row, looked up once and then reused whenever that row view is recycled.
      */
-    private class ViewHolder {
-        lateinit var icon: ImageView
-        lateinit var tvRouteSource: TextView
-        lateinit var tvName: TextView
-        lateinit var tvDesc: TextView
-        lateinit var tvLength: TextView
-        lateinit var tvTime: TextView
-        lateinit var tvPoints: TextView
-        lateinit var tvDistance: TextView
-        lateinit var iconCloud: ImageView
+    private class ViewHolder(row: View) {
+        val icon: ImageView = row.findViewById(AppResourceIds.icon)
+        val tvRouteSource: TextView = row.findViewById(AppResourceIds.tv_route_source)
+        val tvName: TextView = row.findViewById(AppResourceIds.tv_name)
+        val tvDesc: TextView = row.findViewById(AppResourceIds.tv_desc)
+        val tvLength: TextView = row.findViewById(AppResourceIds.tv_length)
+        val tvTime: TextView = row.findViewById(AppResourceIds.tv_time)
+        val tvPoints: TextView = row.findViewById(AppResourceIds.tv_points)
+        val tvDistance: TextView = row.findViewById(AppResourceIds.tv_distance)
+        val iconCloud: ImageView = row.findViewById(AppResourceIds.icon_cloud)
     }
 
     /**
@@ -105,26 +105,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(ResourceIds.list_item_route, parent, false)
-            holder = ViewHolder()
-            holder.icon = view.findViewById(AppResourceIds.icon)
-            holder.tvName = view.findViewById(AppResourceIds.tv_name)
-            holder.tvDesc = view.findViewById(AppResourceIds.tv_desc)
-            holder.tvRouteSource = view.findViewById(AppResourceIds.tv_route_source)
-            holder.tvLength = view.findViewById(AppResourceIds.tv_length)
-            holder.tvTime = view.findViewById(AppResourceIds.tv_time)
-            holder.tvPoints = view.findViewById(AppResourceIds.tv_points)
-            holder.tvDistance = view.findViewById(AppResourceIds.tv_distance)
-
-            holder.iconCloud = view.findViewById(AppResourceIds.icon_cloud)
-            view.tag = holder
-        } else {
-            view = convertView;
-            holder = view.tag as ViewHolder
+        val view = convertView ?: inflater.inflate(ResourceIds.list_item_route, parent, false).also {
+            it.tag = ViewHolder(it)
         }
+        val holder = view.tag as ViewHolder
 
         // If getItem returns null, a recycled row keeps showing the previous item's content.
         getItem(position)?.let { routeInfo ->
@@ -141,9 +125,7 @@
                 // The icon gets a click handler only when a listener exists; the handler passes
                 // the folder to onItemAction.
                 if (listener != null) {
-                    holder.icon.setOnClickListener { v ->
-                        onIconClick(this@P2PRouteListAdapter, routeInfo, v)
-                    }
+                    holder.icon.setOnClickListener { listener!!.onItemAction(routeInfo) }
                 }
             } else {
                 // Both steps are needed because a recycled row may come from a folder row that
@@ -155,52 +137,35 @@
                 holder.icon.setImageBitmap(iconLoader.load(context, routeInfo.id, holder.icon, position))
 
                 if (!routeInfo.description.isNullOrBlank()) {
-                    holder.tvDesc.text = routeInfo.description
-                    holder.tvDesc.visibility = View.VISIBLE
+                    holder.tvDesc.showText(routeInfo.description)
                 } else {
                     holder.tvDesc.visibility = View.GONE
                 }
 
-                holder.tvLength.text = UnitConverter.formatDistanceAuto(routeInfo.distance, distanceFormat).format(context)
-                holder.tvLength.visibility = View.VISIBLE
+                holder.tvLength.showText(UnitConverter.formatDistanceAuto(routeInfo.distance, distanceFormat).format(context))
 
                 // For example, if two routes have the same time value, only the first formats it
                 // and the second reads the cached string.
-                var timeStr = timeCache[routeInfo.time]
-                if (timeStr == null) {
-                    timeStr = DateFormatter.formatTime(routeInfo.time)
-                    timeCache.put(routeInfo.time, timeStr)
-                }
-                holder.tvTime.text = timeStr
-                holder.tvTime.visibility = View.VISIBLE
+                holder.tvTime.showText(timeCache.getOrCreate(routeInfo.time) { DateFormatter.formatTime(routeInfo.time) })
 
                 // The point count both chooses the plural form and fills the placeholder, so a
                 // count of 1 uses the singular string.
-                holder.tvPoints.text =
+                holder.tvPoints.showText(
                     context.resources.getQuantityString(StringResourceIds.points, routeInfo.getPointCount(), routeInfo.getPointCount())
-                holder.tvPoints.visibility = View.VISIBLE
+                )
 
                 // Source value 1 gets a label and any other value gets empty text, so a recycled
                 // row never keeps an old label.
                 holder.tvRouteSource.text = if (routeInfo.src == 1) "GH" else ""
 
-                holder.tvPoints.visibility = View.VISIBLE
-
-                lastLocation?.let {
-                    var strDistance = lengthCache[routeInfo.id]
-
+                if (lastLocation != null) {
                     // The "length" extra must be a Double (as the route list stores it) or the cast throws. If it is absent and
-                    // nothing is cached, strDistance stays null and the distance text is cleared.
-                    if (strDistance == null && routeInfo.getExtra("length") != null) {
-                        val length = routeInfo.getExtra("length") as Double
-                        val sb = StringBuilder("${context.getString(StringIds2.length)}: ")
-                        sb.append(UnitConverter.formatDistanceAuto(length, distanceFormat).format(context))
-                        strDistance = sb.toString()
-                        lengthCache.put(routeInfo.id, strDistance)
-                    }
-
-                    holder.tvDistance.text = strDistance
-                    holder.tvDistance.visibility = View.VISIBLE
+                    // nothing is cached, the distance text is cleared.
+                    holder.tvDistance.showText(lengthCache.getOrCreate(routeInfo.id) {
+                        (routeInfo.getExtra("length") as Double?)?.let { length ->
+                            "${context.getString(StringIds2.length)}: ${UnitConverter.formatDistanceAuto(length, distanceFormat).format(context)}"
+                        }
+                    })
                 }
             }
 
@@ -211,13 +176,19 @@
         return view
     }
 
-    companion object {
+    /**
+     * Sets the text and makes the view visible, because a recycled row may have hidden it.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = View.VISIBLE
+    }
 
-        /**
-         * Forwards the tapped folder route to the adapter's listener.
-         */
-        private fun onIconClick(adapter: P2PRouteListAdapter, route: RouteInfo, view: View) {
-            adapter.listener!!.onItemAction(route)
-        }
+    /**
+     * Returns the string cached under the key, or creates and stores it. A null result is not
+     * stored, so the next call tries again.
+     */
+    private inline fun LongSparseArray<String>.getOrCreate(key: Long, create: () -> String?): String? {
+        return get(key) ?: create()?.also { put(key, it) }
     }
 }
